When the stored shelf rows have colliding positions, for example several rows saved at the same slot, the rack spreads them over consecutive slots but works out the number of pages before doing so. The page count then comes out too small. Shelves pushed past the last page sit where the rack cannot scroll, never get their icons, and no placeholders fill out their page. The page count and the dot indicator should cover every slot a stored shelf actually ends up on. Racks whose stored positions do not collide should look exactly as they do today.

The rack decides its layout in two steps that disagree. In the posted renderer, the page count comes from `CRLocalCache.instance().lastPositionOfShelf()`, clamped to at least 1, and from a figure-based estimate: `Math.max((figures / 12 + 1 + 1) / 3, shelves / 3 + 1)`. Only after `flingLayout.setPageSize(page)` does `initializeShelves` read `shelvesFromDB()` and give each row a slot with `pos = Math.max(pos + 1, info.position)`. That rule pushes colliding rows one slot to the right, so stored positions 0, 0, 5 become 0, 1, 5. A shelf can therefore end up on a slot higher than any stored position, and the page count never sees that slot.

The cache method probably reports the highest stored position. When rows collide it understates where the shelves land. Take seven rows all stored at 0 and no figures. `shelves` is `Math.max(1, 0)`, which is 1, and `page` is `Math.max((0 + 2) / 3, 1 / 3 + 1)`, which is 1. The slot loop then places the rows on slots 0 to 6. The placeholder loop runs from 7 while `i < 3`, so it adds nothing. Slots 3 to 6 fall on pages 1 and 2 of a rack that claims one page. The fling layout cannot move there, `attachShelfIcons` is never called for those pages, and the indicator shows a single dot.

Negative stored positions also go through the same rule. Because `pos` starts at -1, the first row lands on at least 0. A negative position cannot break the page count, so collisions are the case that matters.

The fix is to give every row its slot before the page count is computed, and then count pages from the highest slot actually used. I considered three ways to do this. One is to normalise inside the cache. That would change what a shared layer returns to other screens, and I do not want to touch stored data or a shared contract for a layout concern. Another is to compute the page count inside `initializeShelves`. But the renderer already calls `setPageSize` before building views, and it owns the page decision, so moving that decision would split it. The third is a small helper that turns the row list into an array of slots using exactly the rule `initializeShelves` already applies. The renderer uses the array to size the rack, and `initializeShelves` uses the same array to place the views. The two steps then cannot disagree, because they share one computation.

The helper, `slotsOfShelves`, returns an empty array for a null list. That keeps the existing null handling: when `shelvesFromDB()` gives null, no stored shelves are built and placeholders start at slot 0. The slots it produces strictly increase, since each is at least one more than the previous, so the last element is the highest slot. The renderer can read it directly without scanning.

In the renderer I keep `lastPositionOfShelf()` and take the larger of it and the highest normalised slot. Every normalised slot is at least the stored position it came from. If the cache reports the highest stored position, the normalised maximum already dominates and the extra call changes nothing. If the cache reports something else, for example a position belonging to a row `shelvesFromDB()` does not return, keeping it means the rack is never smaller than today. When no rows collide, the normalised slots equal the stored positions and the page count is unchanged. That is the "look exactly as today" requirement.

For the seven colliding rows the new numbers are these. `slots` is 0 to 6, so `shelves` becomes `Math.max(1, 6)`, which is 6. `page` is `Math.max(0, 6 / 3 + 1)`, which is 3. The rack now has three pages, the last shelf sits on page 2 at slot 6, and the placeholder loop fills slots 7 and 8. Every page can be reached by flinging, the icon callbacks fire for every page, and the indicator shows three dots.

For a clean rack with rows at 0, 1, 2 and 3 the result is the same before and after. The cache probably reports 3, the highest slot is also 3, and `3 / 3 + 1` gives 2 pages either way.

There is one visible side effect to state plainly. When the page count grows, the placeholder loop runs for the extra slots, and each placeholder calls `CRLocalCache.instance().addShelfWithAssetId(0)`. In the example above, two more empty shelf rows reach the cache than today. This matches what the loop already does for any rack whose page count leaves empty slots, so I treat it as the intended way to fill a page, not something to suppress.

`initializeShelves` changes signature to take the list and the slot array, because reading `shelvesFromDB()` twice would risk the two reads differing. It is private, so nothing outside the fragment depends on it. Fragment construction and the `waitScreen` lookups elsewhere only need the class and its no-argument constructor, and those stay the same. The loop switches from for-each to an index so each row pairs with its slot. `pos` is still set to that row's slot, so the placeholder loop still starts right after the last stored shelf. I also update the Javadoc and the page-estimate comment. The comment currently calls that figure a count of shelves ("7 shelves"), which would be wrong once the normalised slot takes part.

Several paths do not need changes. `layoutMovedShelf` already renumbers everything from 0 with no gaps before saving. After a user drags and taps, the stored positions stop colliding and the next load would be correct anyway. But that only helps if the user can first reach the stranded shelves, which is exactly what fails today. The drag helpers and `positionInView` work on slots that are now always inside the page range, so I leave them alone. I also considered clamping `positionInView` to the last slot. During a drag, though, that would push the shelf sitting on the last slot off the page, which is worse than the current harmless overshoot that the tap renumbering corrects.

A test should load a cache in which several shelf rows share position 0. Once the rack screen is up, it should check that the fling layout's page size covers the highest slot, meaning `pageSize * 3` is greater than the slot of the last stored shelf. It should also check that the indicator text has that many dots. A second case should use non-colliding positions, say 0 to 3, and confirm the page count stays at 2 as before. A third case with a null or empty row list should still give one page of three placeholders.

@@ -88,17 +88,27 @@
     final Runnable renderer = new Runnable() {
       @Override
       public void run() {
+        // Stored positions are turned into slots first, so the page count below covers the slot
+        // every shelf will actually take, even when several rows share a position.
+        List<CRLocalCache.CRShelfInfo> infos = CRLocalCache.instance().shelvesFromDB();
+        int[] slots = slotsOfShelves(infos);
         int shelves = Math.max(1, CRLocalCache.instance().lastPositionOfShelf());
+        if (0 < slots.length) {
+          shelves = Math.max(shelves, slots[slots.length - 1]);
+        }
         int figures = CRLocalCache.instance().lastPositionOfFigure();
-        // The page count is the larger of two estimates: 30 figures give (2 + 2) / 3 = 1 and 7
-        // shelves give 7 / 3 + 1 = 3, so the result is 3; shelves is at least 1, so there is
-        // always at least one page.
+        // The page count is the larger of two estimates: 30 figures give (2 + 2) / 3 = 1 and a
+        // highest shelf slot of 7 gives 7 / 3 + 1 = 3, so the result is 3; shelves is at least 1,
+        // so there is always at least one page. Seven rows all stored at 0 take slots 0 to 6, so
+        // shelves is 6 and the rack gets 6 / 3 + 1 = 3 pages rather than 1.
         int page = Math.max((figures / 12 + 1 + 1) / 3, shelves / 3 + 1);
         flingLayout.setPageSize(page);
 
         initializeShelves(
             getActivity().getApplicationContext(), 
             flingLayout,
+            infos,
+            slots,
             page);
 
         pageTextView = new TextView(getActivity().getApplicationContext());
@@ -133,19 +143,38 @@
   }
 
   /**
-   * Builds one view per stored shelf and then the placeholders, and places each at its slot. pos
-   * must rise by at least one per shelf, so stored positions 0, 0, 5 become 0, 1, 5; when infos is
-   * null, the placeholders start at slot 0.
-   */
-  private void initializeShelves(final Context context, final FrameLayout layout, int maxpage) {
-    List<CRLocalCache.CRShelfInfo> infos = CRLocalCache.instance().shelvesFromDB();
+   * Gives each stored row the slot it is shown at. The slot must rise by at least one per row, so
+   * stored positions 0, 0, 5 become 0, 1, 5 and a negative first position becomes 0; a null list
+   * gives no slots. The slots strictly increase, so the last one is the highest.
+   */
+  private int[] slotsOfShelves(List<CRLocalCache.CRShelfInfo> infos) {
+    if (null == infos) {
+      return new int[0];
+    }
+    int[] slots = new int[infos.size()];
     int pos = -1;
+    for (int i = 0; i < slots.length; i++) {
+      pos = Math.max(pos + 1, infos.get(i).position);
+      slots[i] = pos;
+    }
+    return slots;
+  }
+
+  /**
+   * Builds one view per stored shelf and then the placeholders, and places each at its slot.
+   * slots holds the slot of each row in infos, as given by slotsOfShelves; when infos is null,
+   * the placeholders start at slot 0.
+   */
+  private void initializeShelves(final Context context, final FrameLayout layout,
+      List<CRLocalCache.CRShelfInfo> infos, int[] slots, int maxpage) {
+    int pos = -1;
     
     shelves = new ArrayList<CRShelfView>();
     
     if (null != infos) {
-      for (CRLocalCache.CRShelfInfo info : infos) {
-        pos = Math.max(pos + 1, info.position);
+      for (int i = 0; i < infos.size(); i++) {
+        CRLocalCache.CRShelfInfo info = infos.get(i);
+        pos = slots[i];
         final CRShelfView shelf = new CRShelfView(context, this);
         shelves.add(shelf);
         shelf.setInfo(info._id, info.shelfId, pos);
@@ -158,7 +187,8 @@
     }
     
     // Placeholder shelves fill every slot after the last stored one, to the end of the last of
-    // maxpage pages of three. Each placeholder is also added to the cache.
+    // maxpage pages of three. maxpage already covers the highest slot, so the last stored shelf
+    // is always on a page the rack can show. Each placeholder is also added to the cache.
     for (int i = pos + 1; i < maxpage * 3; i++) {
       final CRShelfView shelf = new CRShelfView(context, this);
       shelves.add(shelf);
